Any change to one part of the clock-in records screen rebinds the whole screen. A title change or a change in the record list also re-applies the refreshing state from the view model. If the user has just pulled to refresh and the view model has not yet set its refreshing flag, such a change can hide the spinner while the reload is still running. It also re-sets the refresh command and the list adapter for unrelated changes. Each change should update only the part it affects. A new view model or a full invalidate should still rebind everything.

Today the binding records a separate dirty bit for each source of change. Bit 0x1 is the refreshing observable, 0x2 is the name field, 0x4 is the item list, 0x8 is a new vm and 0x10 is a full invalidate. onFieldChange sets the bit for the local id that fired. executeBindings then ignores which bits are set. Once the flags are non-zero, it runs all three blocks. It re-registers and re-applies the refreshing state, sets the refresh command again, sets the title text, and hands the items to the RecyclerView adapter again.

That wastes work, and it is also wrong for the pull-to-refresh spinner. A SwipeRefreshLayout usually shows its own spinner as soon as the user pulls, before any binding runs. The adapter's isRefreshing call then probably forces the layout to the given value.

Take the case where the vm's refreshing flag is still false, and the refresh command changes the name or appends to the items first. The list change sets 0x4, so dirtyFlags is 0x4. The present code still reaches the first block, reads false and pushes false into swipeRefresh. The spinner disappears mid-reload. A change to the name alone gives dirtyFlags 0x2 and has the same effect.

With the new lines, 0x4 runs only the adapter block and 0x2 runs only the title block. The spinner is left as the user sees it until the vm's own refreshing observable fires 0x1.

The fix gates each block on its own bit, or on the vm-level bits 0x8 and 0x10. I compute one boolean for those two bits, a mask of 0x18. A new vm has to rebind every part, because every observable reference may differ. That also keeps updateRegistration running for all three local ids whenever the objects being watched can have changed. When only an observable's value changes, its registration stays as it was. Skipping updateRegistration for the other ids is then safe, because the vm and the objects it returns are unchanged.

The refresh command is not observable. It depends only on the vm, so it moves into its own block guarded by the vm-level bits. A change in refreshing state no longer sets the listener again.

I considered a simpler route: leave the blocks alone and only skip the isRefreshing call when the spinner already shows. That would hide one symptom and keep the needless rebinds of the title and list on every change. It would also fight the view model when the view model really wants the spinner off. Gating by dirty bits matches how the flags are already kept, and it needs nothing outside this class.

Start-up still works. mDirtyFlags starts at -1, which has every bit set, and the constructor's invalidateAll makes it 0x10. Either way the first pass binds everything.

setVm sets 0x8, so swapping or clearing the vm still rebinds all three parts. With a null vm the parts get null as before, and the registrations for ids 0 to 2 are dropped.

Changes that arrive during a pass still set fresh bits for another pass, because the swap to 0 under the lock does not change. onFieldChange keeps its range check and the BR._all test, but its comment now says that only the matching part is rebound. The class header describes the pass as rebinding everything, so it is corrected, and the comment on mDirtyFlags now says which bits rebind a part.

A test should set a vm and let the first pass run. Then, with the layout forced to refreshing while the vm says false, it should change only the name. The test should check that swipeRefresh is still refreshing and that the title shows the new name. A second case should change only the items and check that neither the refreshing state nor the title text is touched. A third should replace the vm and check that all three parts follow the new one.

@@ -2,8 +2,10 @@
  * Keeps the clock-in records screen in step with a Tk236ClockInRecordsViewModel. It binds the
  * refresh spinner and pull-to-refresh command, the title text from getName, and the record list.
  * setVm, or a change in one of three observables, sets a bit in mDirtyFlags and asks for a rebind.
- * executeBindings then takes and clears the flags, rebinds all three parts from the current vm and
- * re-registers listeners under local ids 0 to 2. swipeRefresh and tvTitle are superclass fields
+ * executeBindings then takes and clears the flags and rebinds only the parts they name: a new vm or
+ * a full invalidate rebinds all three parts and re-registers listeners under local ids 0 to 2,
+ * while a change in one observable rebinds only its own part. swipeRefresh and tvTitle are
+ * superclass fields
  * bound here, while the toolbar is only found by id and passed up.
  */
 package unnamed;
@@ -45,7 +47,8 @@
     private final RecyclerView mboundView3;
     /**
      * Bits 0 to 2 mark the three observables, 0x8 a new vm and 0x10 a full invalidate. The field
-     * starts at -1 until the constructor's invalidateAll sets it to 0x10.
+     * starts at -1 until the constructor's invalidateAll sets it to 0x10. executeBindings rebinds a
+     * part only when its own bit, 0x8 or 0x10 is set.
      */
     private long mDirtyFlags = -1L;
 
@@ -117,7 +120,8 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observable this binding reads sets its own bit; the next executeBindings re-reads it.
+        // Every observable this binding reads sets its own bit; the next executeBindings re-reads it
+        // and rebinds only the part that depends on it.
         if (localFieldId >= 0 && localFieldId < 3 && fieldId == BR._all) {
             synchronized (this) {
                 // For example, the name field at local id 1 sets 1L << 1 = 0x2.
@@ -142,19 +146,25 @@
         }
         // The vm is read once, so the whole pass works on one vm.
         Tk236ClockInRecordsViewModel vm = this.vm;
-        {
+        // A new vm (0x8) or a full invalidate (0x10) rebinds every part; otherwise only the part
+        // whose observable changed is touched, so a title or list change cannot reset the spinner.
+        final boolean vmDirty = (dirtyFlags & 0x18L) != 0;
+        if (vmDirty || (dirtyFlags & 0x1L) != 0) {
             androidx.databinding.ObservableBoolean f = vm != null ? vm.isRefreshing() : null;
             updateRegistration(0, f);
             SwipeRefreshBindingAdapter.isRefreshing(this.swipeRefresh, f != null && f.get());
+        }
+        if (vmDirty) {
+            // The command depends only on the vm, so it is set again only when the vm changes.
             SwipeRefreshBindingAdapter.onRefreshCommand(this.swipeRefresh, vm != null ? vm.getOnRefreshCommand() : null);
         }
-        {
+        if (vmDirty || (dirtyFlags & 0x2L) != 0) {
             androidx.databinding.ObservableField f = vm != null ? vm.getName() : null;
             updateRegistration(1, f);
             // With no vm or no name, the title is given null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, f != null ? (String) f.get() : null);
         }
-        {
+        if (vmDirty || (dirtyFlags & 0x4L) != 0) {
             androidx.databinding.ObservableList items = vm != null ? vm.getItems() : null;
             updateRegistration(2, items);
             // The optional adapter arguments are left null, so the library defaults apply; with no
